On the AI home screen, the two entries bob up and down by 20dp, but only their picture moves. The area that reacts to touch stays at the resting position. When an entry is raised, a tap on its top edge does nothing, while a tap on the empty strip below it still opens the course list. Taps should land on an entry wherever it is drawn at that moment. Keep the alternating motion, height, speed and easing as they are. The bobbing should pause while the screen is not visible, and may stand still when the system has animations turned off.

Both entries are floated with a `TranslateAnimation` passed to `startAnimation`. That is the old view animation framework, which applies a transformation only while the view is being drawn. The view's own position never changes, and its parent keeps using that unchanged position to decide which child receives a touch. The picture and the touch area are therefore up to 20dp apart for most of every bob. The entries are the main controls of this screen, so the mismatch affects its primary purpose.

Some numbers make this concrete. Assume a density of 2, so that 20dp is 40px, and assume the course entry is laid out from y = 600 to y = 900. At the start of its animation the offset is -40px, so it is drawn from 560 to 860. A touch at y = 570 lands on the visible picture but misses the view, and a touch at y = 890 lands on empty background but still hits the view. Once the offset is a real `translationY` of -40px, the view's touch area also covers 560 to 860, so 570 hits and 890 misses.

The fix is to move the views with a property instead of a drawing transformation. `translationY` is the natural choice, because it leaves layout alone, is included in touch dispatch, and is measured from the resting position just as the present offsets are. Calling `layout` or changing margins on every frame would also move the touch area, but at the cost of repeated layout work. Enlarging the touch areas to cover the whole travel would make the empty strips permanently clickable, which is half of the present fault.

I could translate the two methods one for one into two `ObjectAnimator` instances, but they already duplicate each other except for the view and the swapped end points. Their opposite phase also relies on two separate animations staying in step. One `ValueAnimator` running from 0 to 1 can drive both views: the course entry gets `raisedY * (1f - progress)` and the record entry gets `raisedY * progress`. The two offsets then always add up to the full height, whatever happens to the timing.

The motion itself should not change. Each leg still takes 1000 ms, the repeat mode is still REVERSE with an INFINITE count, and the same `PathInterpolator` control points apply. At a density of 2, the course entry starts at -40px and the record entry at 0. After 500 ms the symmetric curve gives a progress of 0.5, so both are at -20px. After 1000 ms the course entry is at 0 and the record entry at -40px. The present animations pass through the same positions.

The lifecycle does need new handling. A view animation advances as part of drawing, so it has no work to do when the window is not drawn. A `ValueAnimator` gets its frames from the choreographer and can keep ticking after the activity is stopped. Its update listener also holds both views, so an endless animator that is never cancelled would keep the destroyed activity in memory. I therefore pause it in `onStop` and cancel it in `onDestroy`.

In `onStart` the animator may be new, paused or already finished. If it is paused, `resume` continues from where the entries stopped, and in every other case `start` is correct. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because the screen can remain visible while it is paused, for example in split screen, and the entries should keep floating there. `start` applies the first value at once, so the course entry is already raised before the first frame and does not jump.

One visible difference comes with the property animation framework: it follows the system's animator duration scale. When that scale is zero, the animator goes straight to its end value and finishes, which leaves the course entry at rest and the record entry raised. Both remain clickable where they are drawn, and standing still is what a user who turns animations off expects. On the next `onStart` the animator is not paused, so it simply starts and finishes again.

Two things outside this class still have to be checked. `PressScaleLottieView` probably animates only its scale when pressed, which combines with `translationY` without conflict, but if it also writes `translationY`, the two would compete. The layout should not set its own `translationY` on the entries, because the animator overwrites it, and their parent must have at least 20dp of room above them, since a parent only passes on touches inside its own bounds.

The plugin opens the screen through `launchAiHome`, which stays as it is. An existing Robolectric test builds the activity with `setup()`, which runs `onCreate` before `onStart`, so the `lateinit` animator is assigned in time. A useful test would check that the two `translationY` values start at the raised offset and 0, that their sum stays equal to the raised offset as time advances, and that they stop changing after `onStop` and continue after a restart.

@@ -1,16 +1,16 @@
 /*
  * Shows the AI home screen with two pressable Lottie entries that open the AI record course list,
  * one with 904 and one with 905, plus a back button that finishes the activity. onCreate inflates
- * the layout and wires debounced clicks, then starts two endless vertical float animations. The
- * two animations run in opposite phase, so the entries bob alternately.
+ * the layout, wires debounced clicks and builds one endless vertical float animator. It moves the
+ * entries in opposite phase, so they bob alternately, and it runs only while the screen is visible.
  */
 package com.dalridex.live.ai_record.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
-import android.view.animation.Animation
+import android.view.View
 import android.view.animation.PathInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import com.bytedance.router.SmartRouter
 import com.dalridex.live.ai_record.R
@@ -23,11 +23,17 @@
 class AiHomeActivity : ImmersiveActivity() {
 
     companion object {
+        private const val FLOAT_HEIGHT_DP = 20
+        // One leg, up or down. A full bob takes two legs.
+        private const val FLOAT_LEG_MS = 1000L
+
         fun launchAiHome(context: Context) {
             SmartRouter.buildRoute(context, "//ai_record/activity_ai_home")
                 .open()
         }
     }
+
+    private lateinit var floatAnimator: ValueAnimator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,39 +51,43 @@
         findViewById<ImageView>(R.id.imgBack).setDebounceClickListener {
             finish()
         }
-        // The animations must start after setContentView, because they look up views that the
-        // layout creates.
-        startAiCourseFloatAnimation()
-        startRecordFloatAnimation()
+        floatAnimator = createFloatAnimator(lottieAiCourse, lottieRecord)
     }
 
-    private fun startAiCourseFloatAnimation(){
-        // Y moves from -20dp (raised) down to 0. With REVERSE and INFINITE it then climbs back,
-        // taking 1000 ms per leg, so one full bob lasts 2000 ms. At a density of 2, the offset is
-        // -40px.
-        val animation = TranslateAnimation(0f, 0f, -20.dp2px().toFloat(), 0f)
+    override fun onStart() {
+        super.onStart()
+        if (floatAnimator.isPaused) floatAnimator.resume() else floatAnimator.start()
+    }
+
+    override fun onStop() {
+        floatAnimator.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The animator is endless and its listener holds the views, so it must not outlive them.
+        floatAnimator.cancel()
+        super.onDestroy()
+    }
+
+    private fun createFloatAnimator(aiCourse: View, record: View): ValueAnimator {
+        val raisedY = -FLOAT_HEIGHT_DP.dp2px().toFloat()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         //设置相反方向执行
-        animation.repeatMode = Animation.REVERSE
-        animation.repeatCount = Animation.INFINITE
-        animation.duration = 1000//设置动画时间
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = FLOAT_LEG_MS//设置动画时间
         // These control points form the common ease-in-out cubic curve, so the motion slows at
         // both the top and the bottom.
-        animation.interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
-        val lottieAiCourse = findViewById<PressScaleLottieView>(R.id.lottieAiCourse)
-        lottieAiCourse.startAnimation(animation)
-    }
-
-    private fun startRecordFloatAnimation(){
-        // This runs the mirror of the other animation, from 0 up to -20dp. When the course entry
-        // is at rest, this one is raised.
-        val animation = TranslateAnimation(0f, 0f, 0f, -20.dp2px().toFloat())
-        //设置相反方向执行
-        animation.repeatMode = Animation.REVERSE
-        animation.repeatCount = Animation.INFINITE
-        animation.duration = 1000//设置动画时间
-        animation.interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
-        val lottieRecord = findViewById<PressScaleLottieView>(R.id.lottieRecord)
-        lottieRecord.startAnimation(animation)
+        animator.interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
+        animator.addUpdateListener {
+            // translationY moves the touch area together with the picture. When one entry is at
+            // rest, the other is raised.
+            val progress = it.animatedValue as Float
+            aiCourse.translationY = raisedY * (1f - progress)
+            record.translationY = raisedY * progress
+        }
+        return animator
     }
 
     /**
